When the server answers a car-list request with a non-200 status but no `msg`, the screen gets an empty error string and shows nothing useful. If the screen's own handling of a loaded list fails, that is reported as a data parse error, after the list was already delivered. Errors should be accurate: a missing message should still say something and include the status code, and only real parse failures should read as parse errors.

The shared loader parses the reply inside one try block and sends any exception to `onLoadError("数据解析错误")`. That block also holds the calls to `view.onCarsLoaded(list)` and `view.onLoadError(object.optString("msg"))`. So the guard is wider than the parsing it is meant to protect. If the view throws while it handles a loaded list, the presenter says the data could not be parsed. The view then gets a second callback for the same request. That hides the real fault in the screen, and the screen sees two answers where it expects one.

The other gap is in the non-200 branch. `optString("msg")` returns an empty string when the key is missing, so `{"status":500}` ends in `onLoadError("")`. An explicit JSON null is worse: org.json probably turns it into the text "null", and the user sees that word. In both cases the user learns nothing, and the status code is the one concrete fact in the reply.

I want the try block to cover only reading the JSON. It should produce either a list or an error text, and the view is called once, after the block. A parse failure still returns right after reporting "数据解析错误", so that path behaves as before. For a non-200 answer I treat a null, empty or blank `msg` as absent, using `isNull` and a trimmed `optString`, and fall back to "请求失败（" plus the status plus "）". That keeps the full-width style of the existing messages. When a message is present it passes through unchanged, apart from trimming. I considered catching view exceptions in a separate try and logging them, but this class has no logging. Swallowing them again would hide the screen's bug just as before. Letting them propagate to the HTTP callback is the honest outcome. The success path and the other messages keep their texts.

Examples under the present code: `{"status":500}` gives `onLoadError("")`, and `{"status":403,"msg":"无权限"}` gives "无权限". Under the new code the first gives "请求失败（500）" and the second still gives "无权限". `{"status":200,"data":{"car_list":[]}}` still delivers an empty list through `onCarsLoaded`. A body that is not JSON still gives "数据解析错误", exactly once. The doc comment on the loader has to describe the fallback and the narrower guard, and the comment about the empty list stays true.

A test should pin several cases: a missing, null and whitespace-only `msg` all produce the status-code text; a present `msg` passes through; a malformed body yields one parse-error callback; and an exception thrown from `onCarsLoaded` is not followed by an `onLoadError` call. The activity probably only displays whatever string it receives, so it needs no change.

@@ -56,7 +56,11 @@
         loadCars(url, params);
     }
 
-    /** 200 gives the cars of data.car_list; any other status reports its message. */
+    /**
+     * 200 gives the cars of data.car_list; any other status reports its message, or names the
+     * status code when the message is missing or blank. Only a reply that cannot be read ends in
+     * the parse-error message; the view is called once per reply, outside the parsing guard.
+     */
     private void loadCars(String url, HashMap<String, String> params) {
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
             @Override
@@ -71,23 +75,32 @@
                 if (view == null) {
                     return;
                 }
+                List<CarListBean> list = null;
+                String error = null;
                 try {
                     // A body that isn't JSON, or a 200 answer without a data object or a car_list
                     // array, throws here and ends in the parse-error message.
                     JSONObject object = new JSONObject(json);
-                    if (object.getInt("status") == 200) {
+                    int status = object.getInt("status");
+                    if (status == 200) {
                         String cars = object.getJSONObject("data").getJSONArray("car_list").toString();
                         // The TypeToken keeps the element type, so Gson builds CarListBean items.
                         // An empty car_list gives an empty list, which is still delivered as
                         // loaded.
-                        List<CarListBean> list = new Gson().fromJson(cars, new TypeToken<List<CarListBean>>() {
+                        list = new Gson().fromJson(cars, new TypeToken<List<CarListBean>>() {
                         }.getType());
-                        view.onCarsLoaded(list);
                     } else {
-                        view.onLoadError(object.optString("msg"));
+                        String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+                        error = msg.isEmpty() ? "请求失败（" + status + "）" : msg;
                     }
                 } catch (Exception e) {
                     view.onLoadError("数据解析错误");
+                    return;
+                }
+                if (error != null) {
+                    view.onLoadError(error);
+                } else {
+                    view.onCarsLoaded(list);
                 }
             }
         });
